The automatic removal of an overlay panel keeps counting when it shouldn't. If the app goes to the background, the panel is gone when the viewer returns. If a panel is hidden and shown again, the leftover countdown can take it away early. A removal that has just come due can still happen after it was cancelled or rescheduled.

Only time with the window on screen should count towards removal, hiding a panel should end its countdown, and cancelling should be final. Other delayed panel tasks should keep their timing, and panels shouldn't each tie up a thread.

The delay today is a `java.util.Timer` held in `hideTimer`. `scheduleTask` cancels whatever is there, creates a new `Timer`, and gives it a `TimerTask` whose only job is to `post` the real work to the view's thread. `scheduleHide` sits on top of that and passes a runnable that asks the overlay to remove the given ids, provided the panel is visible and has an overlay at that moment.

The first weakness is in the handover between threads. Once the timer thread has called `post(innerTask)`, the runnable is in the UI queue and nothing in this class can take it back: `cancelTimer` calls `hideTimer.cancel()` and clears the field, which has no effect on a runnable already posted. If a key press reaches `resetHideTimer` in that gap, the panel gets a fresh countdown and is then removed anyway by the old one. The window is small, but it opens exactly when the viewer reacts at the last second.

The second weakness is that the countdown does not belong to a particular showing of the panel. `onMaskHide` calls `hide()` and sets `shown` to false, but leaves the timer alone. The check in `scheduleHide` looks at visibility when the delay ends, not at whether the panel stayed visible throughout. Say a removal is scheduled at 0 with 35000 ms, the panel is hidden at 20000 and shown again at 30000 without a new schedule. Today the old timer finds it visible at 35000 and removes it after only 5000 ms of its second showing.

The third is the background case. A `Timer` knows nothing about windows. With `resetHideTimer` called at 0 and the app sent to the background at 10000, the removal still happens at 35000, and a viewer returning at 60000 finds the panel gone after having had it on screen for 10 seconds. What I want is for the 25000 ms left at 10000 to be kept, and for the removal to fall due at 85000 on the same clock.

There is also a cost. Every `new Timer()` starts its own thread, and a timer that has fired stays referenced by `hideTimer` until the next cancel, so a panel that has used its delay once probably keeps an idle thread until it is destroyed or rescheduled. All the work ends up on the UI thread anyway, so that thread buys nothing.

A smaller repair would be to keep the `Timer` and call `removeCallbacks` from `cancelTimer`. That closes most of the race, but it gives no way to hold a countdown, because a `Timer` cannot report or suspend what is left. I would have to keep a due time next to it and recreate threads on every return to the foreground. A `Handler` on the main looper gives me removal, timing and execution in one place, so I replace the mechanism with a private inner class, `PanelTimer`, that owns the single waiting task.

`View.postDelayed` is the other obvious candidate. I avoid it because a delay handed to a detached view only starts once the view is attached, which would stretch delays that a panel schedules before it is added. Today the delay runs from the moment of scheduling, and a handler independent of attachment keeps it that way.

The distinction that matters most is between removals and other tasks. `scheduleTask` is protected, and subclasses may well use it for work that must happen while they are hidden or in the background. So `startTimer` takes a flag: `scheduleHide` passes true and `scheduleTask` passes false. Only a removal is dropped in `onMaskHide`, and only a removal is held when the window goes away. The signatures of `scheduleHide`, `scheduleTask` and `cancelTimer` stay as they are; the volume panel calls `cancelTimer()` directly, and that call still clears whatever is waiting.

Holding is driven by `onWindowVisibilityChanged`. Any value other than `VISIBLE` takes the callback off the handler and stores the time left, never below zero; `VISIBLE` starts it again with that remainder. A second hold in a row leaves the stored value untouched, and resuming something that is not held does nothing. A removal scheduled while the window is already away starts in the held state with its full delay. `isWindowAway` counts only an attached panel as away, because a detached view also reports its window as gone, and a panel that schedules itself just before being added should start counting at once.

Detachment needs care for ordinary tasks too. `post` on a detached view keeps the runnable until the view is attached, so tasks have been able to count on an attached panel. A bare handler would run them regardless. `PanelTimer.run` therefore checks the window token and, if there is none, holds the task with nothing left to wait. `onAttachedToWindow` then resumes it. For a removal that method also asks whether the window is on screen, and otherwise leaves the resume to the visibility callback.

Order inside `run` matters as well. It clears the timer's state before calling the task, so a task that schedules its own successor keeps that successor. Likewise, when a removal leads the overlay to call `onMaskHide`, there is nothing pending left to cancel. I keep the rejection of a negative delay with an `IllegalArgumentException`, since `Timer.schedule` does that now and a handler would silently accept it; it also keeps -1 free as the marker for a timer that is not held.

One consequence deserves stating plainly. In the hide and reshow example, the panel now stays up after 35000 unless something schedules a removal for the second showing. That is the same situation as a panel reshown after its countdown has already run out, so I consider it consistent, but it still has to be checked that panels which are reused call `resetHideTimer` or one of the `setHideMeTimer` variants when they appear. I put the rule in the comment on the variant that takes ids, because there it also covers other panels: hiding the panel that owns the countdown calls off the whole removal.

For the clock I use `SystemClock.uptimeMillis()`, the base the handler itself uses, so the due time and the remainder cannot disagree. All state is meant to be touched on the UI thread, as the old field was in practice; the main looper only makes sure the task itself runs there.

Tests should advance a controlled main looper and pin down a few things. A hold at 10000 of 35000 must leave 25000, with no removal before that much more visible time has passed. Hiding must drop a removal but leave a task from `scheduleTask` to run on time. A cancel or reschedule just before the callback runs must win. A task that comes due on a detached panel must run once after attachment, and a task that reschedules itself must keep its new schedule.

@@ -1,29 +1,30 @@
 /*
  * Base view for one overlay panel inside a PlayerOverlay. It receives player callbacks as empty
  * defaults for subclasses to override, and it tracks whether the overlay shows it through
- * onMaskShow and onMaskHide. It can also remove itself after a delay. The delay runs on a
- * java.util.Timer whose task posts the removal back to the view's thread, and each instance has at
- * most one pending timer. destroy() cancels that timer when the panel is dropped.
+ * onMaskShow and onMaskHide. It can also remove itself after a delay. The delay runs on the UI
+ * thread, and each instance has at most one pending task. A pending removal only counts down while
+ * the window is on screen, and it ends when the panel is hidden. Other delayed tasks are not
+ * affected by either. destroy() cancels whatever is pending when the panel is dropped.
  */
 package com.zalveno.player;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.zalveno.appbase.utils.Logger;
 import com.zalveno.tvui.widget.MaskLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class PlayMaskChild extends FrameLayout implements MaskLayout.OnMaskListener, PlayerOverlay.OverlayKeyListener {
 	/**
 	 * Shared by all instances. Each new panel takes the next value, so the first one gets id
 	 * 10001.
 	 */
 	private static int idCounter = 10000;
-	private Timer hideTimer;
+	private final PanelTimer panelTimer = new PanelTimer();
 	private PlayerOverlay playMask;
 	private PlayerControl playController;
 	private boolean shown = false;
@@ -42,7 +43,7 @@
 	}
 
 	protected void scheduleHide(long delay, final int... ids) {
-		scheduleTask(new Runnable() {	
+		startTimer(new Runnable() {
 			@Override
 			public void run() {
 				// Skipped if the panel was hidden or has no overlay by the time the delay ends.
@@ -51,7 +52,7 @@
 					onMaskShown();
 				}
 			}
-		}, delay);
+		}, delay, true);
 	}
 
 	@Override
@@ -77,18 +78,18 @@
 	}
 	
 	protected void scheduleTask(Runnable task, long delay) {
+		startTimer(task, delay, false);
+	}
+
+	/**
+	 * @param removal true if the task takes the panel off the overlay. Only such a task is held
+	 * while the window is off screen and dropped when the panel is hidden.
+	 */
+	private void startTimer(Runnable task, long delay, boolean removal) {
 		// Cancelling first means a new schedule replaces any pending one instead of adding to it.
 		cancelTimer();
 		Logger.log("PlayMaskChildBase", "create Timer....");
-		hideTimer = new Timer();
-		final Runnable innerTask = task;
-		hideTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// post moves the task from the timer thread to the view's UI thread.
-				post(innerTask);
-			}
-		}, delay);
+		panelTimer.start(task, delay, removal);
 	}
 
 
@@ -118,6 +119,10 @@
 
 	@Override
 	public void onMaskHide(MaskLayout layout) {
+		// A countdown belongs to one showing; left running, it would cut the next one short.
+		if (panelTimer.isRemoval()) {
+			cancelTimer();
+		}
 		hide();
 		shown = false;
 	}
@@ -150,8 +155,8 @@
 	 * 重置隐藏定时器时间
 	 */
 	protected void resetHideTimer() {
-		// Schedules removal of this panel's own id 35000 ms from now and replaces any earlier
-		// schedule.
+		// Schedules removal of this panel's own id after 35000 ms with the window on screen and
+		// replaces any earlier schedule.
 		setHideMeTimer(35000L);
 	}
 
@@ -170,16 +175,45 @@
 	}
 	
 	protected void cancelTimer() {
-		if (hideTimer != null) {
+		if (panelTimer.isPending()) {
 			Logger.log("PlayMaskChildBase", "cancel Timer....");
-			hideTimer.cancel();
-			hideTimer = null;
+			panelTimer.clear();
 		}
 	}
 
 	public abstract MaskLayout.AnimDirection getMaskAnimDirection();
 	
 	public abstract int getMaskGravity();
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Releases a task that came due while detached. A removal also needs the window on screen.
+		if (!panelTimer.isRemoval() || !isWindowAway()) {
+			panelTimer.resume();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!panelTimer.isRemoval()) {
+			return;
+		}
+		if (visibility == VISIBLE) {
+			panelTimer.resume();
+		} else {
+			panelTimer.hold();
+		}
+	}
+
+	/**
+	 * True if the panel is attached to a window that is off screen. A detached panel does not count
+	 * as away, so a removal scheduled just before the panel is added starts at once.
+	 */
+	private boolean isWindowAway() {
+		return getWindowToken() != null && getWindowVisibility() != VISIBLE;
+	}
 
 	public int getMaskType() {
 		// Once attached, the overlay's type takes precedence; the local value is used only before
@@ -209,6 +243,10 @@
 		scheduleHide(delay, getId());
 	}
 	
+	/**
+	 * Removes the given panels after the default delay. The countdown belongs to this panel: if it
+	 * is hidden first, none of the ids are removed.
+	 */
 	protected void setHideMeTimer(int... ids) {
 		scheduleHide(35000L, ids);
 	}
@@ -224,4 +262,77 @@
 	public void setPlayMask(PlayerOverlay playMask) {
 		this.playMask = playMask;
 	}
+
+	/**
+	 * One-shot delay on the UI thread with at most one waiting task. It can be held, which keeps
+	 * the time left, and resumed later.
+	 */
+	private final class PanelTimer implements Runnable {
+		private static final long NOT_HELD = -1L;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private Runnable task;
+		private boolean removal;
+		private long dueAt;
+		private long timeLeft = NOT_HELD;
+
+		void start(Runnable task, long delay, boolean removal) {
+			if (delay < 0) {
+				throw new IllegalArgumentException("Negative delay.");
+			}
+			this.task = task;
+			this.removal = removal;
+			if (removal && isWindowAway()) {
+				timeLeft = delay;
+			} else {
+				launch(delay);
+			}
+		}
+
+		private void launch(long delay) {
+			timeLeft = NOT_HELD;
+			dueAt = SystemClock.uptimeMillis() + delay;
+			handler.postAtTime(this, dueAt);
+		}
+
+		void hold() {
+			if (isPending() && timeLeft == NOT_HELD) {
+				handler.removeCallbacks(this);
+				timeLeft = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+			}
+		}
+
+		void resume() {
+			if (isPending() && timeLeft != NOT_HELD) {
+				launch(timeLeft);
+			}
+		}
+
+		void clear() {
+			handler.removeCallbacks(this);
+			task = null;
+			removal = false;
+			timeLeft = NOT_HELD;
+		}
+
+		boolean isPending() {
+			return task != null;
+		}
+
+		boolean isRemoval() {
+			return removal;
+		}
+
+		@Override
+		public void run() {
+			if (getWindowToken() == null) {
+				// Tasks expect an attached panel, so this one waits for onAttachedToWindow.
+				hold();
+				return;
+			}
+			// Cleared first, so that the task can schedule a new one.
+			Runnable due = task;
+			clear();
+			due.run();
+		}
+	}
 }
